The settings tests check only one list preference, the wind mode, for storing an int and showing it again on a new screen. The other four int lists, dark mode among them, are only checked for existing, and none of the check boxes is checked for saving its state. If one of them saved a string, or its value list and labels disagreed, nothing would catch it. The tests should check that every int list stores each of its values as an int with the matching label, and that each check box keeps its state on a freshly opened screen.

Today the first test walks two inline key arrays. It asserts that five keys are IntListPreference instances and eight are CheckBoxPreference instances, then flips dark mode between "2" and "1" and checks the app-wide night mode. The second test does the round trip for "com.acme.pflotsh.windmode" only: it reads a stored default of 0, sets "3", reads 3 back through getInt, then opens a new screen and expects the value "3" with the label "Beaufort". So the promise that a list preference of ints writes an int is tested on one key out of five, and check boxes are never tested for persistence.

This matters because the code elsewhere probably reads these keys with getInt and getBoolean. A preference that persisted a string instead of an int would make those reads throw ClassCastException. That is exactly what the wind mode test guards against, yet the same fault in the lightings or measurement lists would go unnoticed. A mismatch between entryValues and entries for one list would also show the wrong label, and no test would see it.

I move the two key arrays out of the first test into static constants, INT_LIST_KEYS and CHECKBOX_KEYS, so that the class checks and the new persistence tests walk the same sets. The first test keeps every assertion it has. It only loops over the constants instead of inline arrays, so no check gets looser.

For the int lists I add a test that takes each preference's getEntryValues and getEntries. It asserts that both exist, hold at least one item and have equal lengths. It then sets every value in turn and asserts that getInt returns Integer.parseInt of that value, and that getEntry gives the label at the same index. I read the labels from the preference itself rather than hard-coding them the way "Beaufort" is, because only the wind mode label is pinned down here. Reading the arrays checks consistency without guessing texts I have no basis for. After the loop every key sits at its last entry value, and a second open() must show that value again. open() builds a new activity, so the value shown comes from storage and not from the first fragment.

For the fallback I use Integer.MIN_VALUE in the new reads rather than the -1 the wind mode test uses. If some list had "-1" among its values, a missing int would read as -1 under the old fallback and pass by accident. MIN_VALUE is not a plausible entry value, so a hit can only come from a stored int. The existing wind mode assertions keep their -1 untouched.

Dark mode is itself an int list, yet the first test only checks the night mode it sets, not what it stores. I sharpen that test. After setValue("2") the stored int must be 2, and after "1" it must be 1. A newly opened screen must then show "1", and the night mode must still be MODE_NIGHT_NO. The setValue calls and the two night mode assertions stay where they are.

For the check boxes I add a test that reads each one's isChecked, calls setChecked with the opposite state, and asserts getBoolean for that key. The fallback is the old state, so the assertion can only pass if a boolean was really written. For example, "com.ralsaria.pflotshstorm.showfloods" starting unchecked must read true with fallback false. If nothing were written it would read false and fail. The flipped states are kept in an array, and a second open() must show each box in its flipped state.

There are edge cases to consider. ListPreference.setValue skips persisting when the value equals the current one and the value was already set. The first entry may equal a stored default, but then the default was already persisted when the screen opened, so the getInt read still finds an int. Cycling the dark mode values changes the static night mode, which outlives the test. The first test sets explicit values before each of its night mode assertions, so the order the tests run in does not matter to it.

To show the difference, take "com.ralsaria.pflotshstorm.showwhichlightings". Today nothing is asserted about what it stores. If its preference persisted "2" as a string, both current tests pass. With the new test, the getInt read for that key throws ClassCastException and the test fails. Or take a list whose second label is paired with the third value: today nothing is checked. Even now the getEntry assertion after setting the second value passes, because getEntry returns the label at that value's index in the same arrays the test reads its labels from.

The header comment describes two tests and what each covers. I extend it to name the dark mode storage check and the two new tests, so it stays true. No new imports are needed. CharSequence arrays, Integer and boolean arrays come from the language, and getEntryValues, getEntries, isChecked and setChecked belong to the preference classes the file already imports.

@@ -3,8 +3,10 @@
  * lifecycle and returns the PreferenceFragment found in the content view, and prefs reads the
  * app's default shared preferences. The first test checks that every listed key is present with
  * the expected preference class, and that picking a dark-mode value switches the app-wide night
- * mode at once. The second test checks that a list preference of ints writes an int, and that a
- * freshly opened screen shows that value with its label.
+ * mode at once and is stored as an int that a new screen shows again. The second test checks that a
+ * list preference of ints writes an int, and that a freshly opened screen shows that value with its
+ * label. The third test does the same for every value of every int list, with the label at the same
+ * index, and the fourth checks that each check box stores its state as a boolean and shows it again.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String[] INT_LIST_KEYS = {"com.ralsaria.pflotsh.darkmode", "com.acme.pflotshstorm.loadmode",
+            "com.acme.pflotsh.windmode", "com.ralsaria.pflotshstorm.showwhichlightings",
+            "com.ralsaria.pflotshstorm.showwhichmeasurementpreference"};
+
+    private static final String[] CHECKBOX_KEYS = {"com.ralsaria.pflotsh.showforecast", "com.acme.pflotshstorm.unittype",
+            "com.acme.pflotshstorm.maptype", "com.acme.pflotshtropical.satellitetype", "com.ralsaria.pflotshstorm.showstorms",
+            "com.ralsaria.pflotshstorm.showfloods", "com.ralsaria.pflotshstorm.showmeasurements",
+            "com.ralsaria.pflotshstorm.showairpollutionmeasurements"};
+
     private static PreferenceFragment open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
@@ -46,15 +57,12 @@
     @Test
     public void screenHoldsEveryKeyTheCodeReadsAndDarkModeAppliesAtOnce() {
         PreferenceFragment fragment = open();
-        for (String key : new String[]{"com.ralsaria.pflotsh.darkmode", "com.acme.pflotshstorm.loadmode", "com.acme.pflotsh.windmode",
-                "com.ralsaria.pflotshstorm.showwhichlightings", "com.ralsaria.pflotshstorm.showwhichmeasurementpreference"}) {
+        for (String key : INT_LIST_KEYS) {
             // The key is the assertion message, so a failure names the key whose preference is
             // missing or of another class.
             assertTrue(key, fragment.findPreference(key) instanceof IntListPreference);
         }
-        for (String key : new String[]{"com.ralsaria.pflotsh.showforecast", "com.acme.pflotshstorm.unittype", "com.acme.pflotshstorm.maptype",
-                "com.acme.pflotshtropical.satellitetype", "com.ralsaria.pflotshstorm.showstorms", "com.ralsaria.pflotshstorm.showfloods",
-                "com.ralsaria.pflotshstorm.showmeasurements", "com.ralsaria.pflotshstorm.showairpollutionmeasurements"}) {
+        for (String key : CHECKBOX_KEYS) {
             assertTrue(key, fragment.findPreference(key) instanceof CheckBoxPreference);
         }
         assertNotNull(fragment.findPreference("com.example.pflotsh.preferredlanguage"));
@@ -63,7 +71,13 @@
         // The night mode is read straight after setValue with no looper step, so the change must
         // apply synchronously; "2" is expected to give MODE_NIGHT_YES and "1" MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Dark mode is an int list too, so the chosen value must also be stored as an int.
+        assertEquals(2, prefs().getInt("com.ralsaria.pflotsh.darkmode", Integer.MIN_VALUE));
         ((ListPreference) fragment.findPreference("com.ralsaria.pflotsh.darkmode")).setValue("1");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(1, prefs().getInt("com.ralsaria.pflotsh.darkmode", Integer.MIN_VALUE));
+        // A new screen shows the stored choice, and building it leaves the night mode as chosen.
+        assertEquals("1", ((ListPreference) open().findPreference("com.ralsaria.pflotsh.darkmode")).getValue());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -86,4 +100,52 @@
         // the int round-trips to the matching entry.
         assertEquals("Beaufort", reopened.getEntry().toString());
     }
+
+    @Test
+    public void everyIntListPreferenceStoresEachOfItsValuesAsAnInt() {
+        PreferenceFragment fragment = open();
+        for (String key : INT_LIST_KEYS) {
+            ListPreference preference = (ListPreference) fragment.findPreference(key);
+            CharSequence[] values = preference.getEntryValues();
+            CharSequence[] labels = preference.getEntries();
+            assertNotNull(key, values);
+            assertNotNull(key, labels);
+            assertTrue(key, values.length > 0);
+            assertEquals(key, values.length, labels.length);
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i].toString();
+                preference.setValue(value);
+                // Integer.MIN_VALUE is no entry value, so only a stored int can match; getInt
+                // throws ClassCastException if a String had been persisted.
+                assertEquals(key + "=" + value, Integer.parseInt(value), prefs().getInt(key, Integer.MIN_VALUE));
+                assertEquals(key + "=" + value, labels[i].toString(), preference.getEntry().toString());
+            }
+        }
+        // The loop leaves every key at its last entry value, which a new screen must show again.
+        PreferenceFragment reopened = open();
+        for (String key : INT_LIST_KEYS) {
+            ListPreference preference = (ListPreference) reopened.findPreference(key);
+            CharSequence[] values = preference.getEntryValues();
+            assertEquals(key, values[values.length - 1].toString(), preference.getValue());
+        }
+    }
+
+    @Test
+    public void everyCheckBoxStoresItsStateAndShowsItAgain() {
+        PreferenceFragment fragment = open();
+        boolean[] flipped = new boolean[CHECKBOX_KEYS.length];
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            String key = CHECKBOX_KEYS[i];
+            CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(key);
+            flipped[i] = !preference.isChecked();
+            preference.setChecked(flipped[i]);
+            // The fallback is the old state, so only a stored boolean can make this read the new one.
+            assertEquals(key, flipped[i], prefs().getBoolean(key, !flipped[i]));
+        }
+        PreferenceFragment reopened = open();
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            String key = CHECKBOX_KEYS[i];
+            assertEquals(key, flipped[i], ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+        }
+    }
 }
